An element bound to a field prints nothing when the field has no value, so forms show a blank where users expect a hint like "not set". Layout authors need an optional `emptyText` attribute on an element, whose text is shown instead when the field is null or empty.

When an element has a "field" property and the page is not in the XML editor, `getHtml` looks the value up through the data source. There are three outcomes. An editable field in EDITING mode gets a text input. Otherwise a non-null value is printed escaped. A null value prints nothing at all. An empty string prints an empty indented line. Neither gives the reader any cue that the value is missing, and the only way round it today is a conditional group around the element.

The natural home is a new element attribute. `VALIDPROPS` is built fresh from `LayoutContainer.baseProps()` for this class alone, and "field" is registered in the static block. An `emptyText` entry next to it makes the attribute legal for elements only. It is probably validated by `checkProperties` against that map, so it has to be registered there. Layouts that do not use the attribute are written and read exactly as before, and stored XML stays compatible.

The editable input branch stays untouched: an input must keep an empty value, or the placeholder text would be saved back as data. The XML editor also keeps showing only the bracketed field name. In the read-only branch I take the substitute only when the value is null or has length zero, and only when the property is set and non-empty. Because "emptyText" is registered with a default of "", the unset case may come back as either null or "", so I guard against both. The substitute goes through `Helper.htmlEncode` like a real value, so it cannot inject markup. A test should cover four cases: a null value with `emptyText="-"` prints "-", a value "abc" prints "abc", an empty value with no attribute still prints an empty line, and EDITING mode on an editable field still renders `value=""`.

For example, with `field="price"`, `emptyText="n/a"` and a data source returning null, the element today closes its div with no field line. After the change it prints the indented line "n/a". With the value "12" it prints "12" in both cases.

@@ -39,6 +39,8 @@
 
   static {
     VALIDPROPS.put("field", "");
+    // Text printed instead of the field value when the field is null or empty.
+    VALIDPROPS.put("emptyText", "");
   }
 
   /** Text lines (String) and macros in file order. */
@@ -270,12 +272,22 @@
         FieldPointer fp = new FieldPointer(sourceOf(this), field);
         String v = ds.getValue(fp);
         // An editable field in EDITING mode gets a text input named by the data source; otherwise
-        // a non-null value is printed escaped and a null value prints nothing.
+        // a null or empty value is replaced by a non-empty "emptyText", then a non-null result is
+        // printed escaped and a null result prints nothing.
         if (EDITING.equals(mode) && ds.isEditable(fp)) {
           sb.append(in2).append("<input type=text name=\"").append(Helper.htmlEncode(ds.getFormInputName(fp)))
             .append("\" value=\"").append(Helper.htmlEncode(v == null ? "" : v)).append("\">\n");
-        } else if (v != null) {
-          sb.append(in2).append(Helper.htmlEncode(v)).append('\n');
+        } else {
+          String shown = v;
+          if (v == null || v.length() == 0) {
+            String empty = getProperty("emptyText");
+            if (empty != null && empty.length() > 0) {
+              shown = empty;
+            }
+          }
+          if (shown != null) {
+            sb.append(in2).append(Helper.htmlEncode(shown)).append('\n');
+          }
         }
       }
     }
